The screenshot tour always takes every picture. Any non-blank value of the tycoonmarket.shots property starts the full run of all four terminal views. Re-taking one image, such as the contracts view after a layout tweak, still means loading the world and waiting through every other shot.

The property value should choose which pictures to take. "1" or "true" keeps today's full tour. Otherwise the value is a comma-separated list of shot names, taken in the tour's usual order.

An unknown name, or a list with no names, should be reported with the known names. In that case no world is opened.

Today the static initializer reads the tycoonmarket.shots property once when the class loads. The only test is whether it is non-null and non-blank. If so, stage becomes TITLE, and the state machine walks index from 0 through SHOTS.size() - 1. The OPEN stage picks SHOTS.get(index) for the preset, and the SHOOT stage picks it again for the file name. SHOOT compares index against SHOTS.size() to decide between OPEN and QUIT. The actual value of the property is never looked at, so "1", "yes" and "auftraege" all produce the same four-picture run.

The cost is real. Every shot needs an OPEN wait of 40 ticks on the first pass or 20 after that, then 50 ticks in SHOOT, plus world loading and setup. Re-rendering one view means sitting through all four. The file already has a names() helper that joins the shot names with commas. That is exactly the vocabulary a user would type into the property, so letting the value pick shots fits what the class already offers.

I keep SHOTS itself untouched as the full, ordered catalogue. A new static field, selected, holds the list the tour actually walks, and it starts out as SHOTS. OPEN and SHOOT read selected.get(index) instead of SHOTS.get(index), and SHOOT's end test becomes index >= selected.size(). The index javadoc and the comment that says the tour quits "after the fourth shot" change to match. That comment would be false for a one-shot selection.

Parsing goes into a small static method, select, which the static initializer calls with the property value. It returns either the list to walk or null. On null the stage simply stays OFF. The initializer then sets selected and stage only when it gets a list back, so a bad value leaves the game running normally without a tour. Field order matters here. SHOTS and the new selected field are declared before the static block, so both are initialised when select runs.

The main design question is how to keep the documented usage, -Dtycoonmarket.shots=1, working. A shot is literally named "alle", so "all" is too close to a real name to mean "everything". I reserve "1" and "true", compared without case after trimming, as "every shot", and select returns SHOTS itself for them. Any other value is read as a comma-separated list of shot names. Each entry is trimmed and lower-cased with Locale.ROOT, matching how names() lower-cases. Empty entries, as in "alle,,teuer" or a trailing comma, are skipped.

I considered a fallback where a value that names no shot at all means "all shots". That would keep odd values like "yes" running the full tour, but it would also turn a typo such as "auftrage" into a silent full run. That is precisely the waste this change is meant to avoid. Rejecting unknown names is the clearer behaviour. The one visible difference for existing users is that values other than "1", "true" or a valid name list no longer start the tour. The class javadoc spells out the accepted forms so this is not a surprise.

On an unknown name, select logs an error through TycoonMarket.LOGGER. The message lists the offending names without duplicates and appends names() so the user sees the valid choices, then it returns null. If the list holds no names at all, for example a value of only commas, it logs a similar error quoting the raw value and returns null. A blank value never reaches select, because the initializer's isBlank check still guards it.

For order, the result is SHOTS filtered by membership in the requested set, not the user's typed order. The existing comment says order matters because index walks the list and each name becomes terminal_<name>.png. Keeping SHOTS order means a partial run produces the same sequence it would inside the full tour. Duplicates such as "teuer,teuer" also collapse for free instead of shooting the same view twice. I update the SHOTS comment to say the selection keeps this order.

Two examples. With -Dtycoonmarket.shots=1, the current code runs alle, teuer, inventar, auftraege and quits after index reaches 4. With the new code select returns SHOTS, selected is the same four-element list, and the run is identical. With -Dtycoonmarket.shots=auftraege, the current code still takes all four pictures. The new code sets selected to the single auftraege shot. OPEN uses index 0, SHOOT writes terminal_auftraege.png, index becomes 1, and 1 >= selected.size() sends the tour to QUIT.

A third case: -Dtycoonmarket.shots=" Teuer , alle " yields [alle, teuer] in that order after trimming and lower-casing. By contrast, -Dtycoonmarket.shots=yes logs that "yes" is unknown and that the known names are alle,teuer,inventar,auftraege. The stage stays OFF, so no world is opened and no commands are sent.

The SETUP stage still resets index to 0 before the first OPEN, and nothing there depends on which shots are selected. The QUIT stage's 20-tick wait after the last SHOOT is unchanged too. The server-side placement in OPEN is untouched; it just runs once per selected shot instead of once per catalogue entry.

The parsing needs a few new imports: ArrayList for the unknown names, and HashSet with Set for the wanted names. Locale is already imported. The lambda in select that compares shot names captures the per-iteration local name, which is effectively final, so it compiles as written. names() keeps its exact output, because it still describes the whole catalogue. That is what the error message wants.

A test should pin down select directly, since it is package-visible and pure. "1", "TRUE" and " true " return SHOTS. "auftraege" returns a one-element list. "teuer,alle" returns alle before teuer. "teuer,teuer," returns just teuer. "nope" and ",," return null. The file header and the class javadoc are adjusted to say the tour covers the selected shots and how the property value is read, so the docs match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a client-side screenshot tour as a state machine advanced once per client tick. From the
- * title screen it opens or creates a flat world and sends setup commands. Then, for each Shot, it
+ * title screen it opens or creates a flat world and sends setup commands. Then, for each Shot
+ * selected by the property value (all of them for "1" or "true", else a comma-separated list of
+ * shot names kept in SHOTS order), it
  * sets the terminal preset, has the integrated server place and open a terminal, grabs a
  * screenshot and closes the terminal, and finally stops the game. The static fields stage, wait
  * and index carry the state between ticks, and wait counts down the ticks a stage holds before
@@ -12,8 +14,11 @@
 import com.obnerel.tycoonmarket.registry.ModBlocks;
 import com.obnerel.tycoonmarket.terminal.MarketTerminalBlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,9 +42,14 @@
 
 /**
  * Selbstfahrende Screenshot-Tour: Welt öffnen oder anlegen, Sachen besorgen,
- * dann für jede Voreinstellung ({@link TerminalScreen#preset}) ein Bild, zum
- * Schluss beenden. Gestartet über das System-Property {@code tycoonmarket.shots}
- * (beliebiger nicht leerer Wert, z.B. {@code -Dtycoonmarket.shots=1}).
+ * dann für jede gewählte Voreinstellung ({@link TerminalScreen#preset}) ein
+ * Bild, zum Schluss beenden. Gestartet über das System-Property
+ * {@code tycoonmarket.shots}: {@code 1} oder {@code true} nimmt alle Bilder
+ * (z.B. {@code -Dtycoonmarket.shots=1}), sonst eine kommagetrennte Liste von
+ * Bildnamen (z.B. {@code -Dtycoonmarket.shots=teuer,auftraege}), aufgenommen
+ * in der Reihenfolge von {@link #SHOTS}. Unbekannte Namen oder eine Liste
+ * ohne Namen werden mit den bekannten Namen geloggt; die Tour startet dann
+ * nicht.
  * Endet per {@code Minecraft.stop()} — die Welt bleibt liegen, weitere Läufe
  * öffnen sie wieder.
  */
@@ -55,7 +65,8 @@
     record Shot(String name, String category, String sort, boolean descending) {}
 
     /**
-     * Order matters: index walks this list, and each name becomes the file terminal_<name>.png.
+     * Order matters: index walks the selection, which keeps this order, and each name becomes the
+     * file terminal_<name>.png.
      */
     static final List<Shot> SHOTS = List.of(
             new Shot("alle", "", "NAME", false),
@@ -67,9 +78,13 @@
     /** Verbleibende Ticks der aktuellen Stufe. */
     private static int wait;
     /**
-     * Position in SHOTS of the shot being opened or taken; set to 0 when setup finishes.
+     * Position in selected of the shot being opened or taken; set to 0 when setup finishes.
      */
     private static int index;
+    /**
+     * The shots this run takes, in SHOTS order; SHOTS itself unless the property names a subset.
+     */
+    private static List<Shot> selected = SHOTS;
     /**
      * Set once the world has been requested; TITLE only calls open while it is still false.
      */
@@ -77,10 +92,15 @@
 
     static {
         // Read once when the class loads, so the property must be set at JVM start; without it the
-        // stage stays OFF and every tick returns at once.
+        // stage stays OFF and every tick returns at once. A value that select rejects also leaves
+        // the stage OFF, so no world is opened for a mistyped name.
         String property = System.getProperty(PROPERTY);
         if (property != null && !property.isBlank()) {
-            stage = Stage.TITLE;
+            List<Shot> chosen = select(property);
+            if (chosen != null) {
+                selected = chosen;
+                stage = Stage.TITLE;
+            }
         }
     }
 
@@ -150,7 +170,7 @@
                 if (--wait > 0) {
                     return;
                 }
-                Shot shot = SHOTS.get(index);
+                Shot shot = selected.get(index);
                 // Set first so the preset is in place before the server opens the terminal.
                 TerminalScreen.preset(shot.category(), shot.sort(), shot.descending());
                 // Der Server setzt das Terminal zwei Blöcke neben den Spieler
@@ -185,7 +205,7 @@
                 if (--wait > 0) {
                     return;
                 }
-                Shot shot = SHOTS.get(index);
+                Shot shot = selected.get(index);
                 // Screenshot.grab saves into the screenshots folder under gameDirectory; the
                 // callback logs the result message for each shot.
                 Screenshot.grab(mc.gameDirectory, "terminal_" + shot.name() + ".png",
@@ -198,9 +218,9 @@
                     mc.player.closeContainer();
                 }
                 index++;
-                // After the fourth shot, index equals SHOTS.size() and the tour quits; otherwise
-                // it returns to OPEN for the next shot after 20 ticks.
-                stage = index >= SHOTS.size() ? Stage.QUIT : Stage.OPEN;
+                // After the last selected shot, index equals selected.size() and the tour quits;
+                // otherwise it returns to OPEN for the next shot after 20 ticks.
+                stage = index >= selected.size() ? Stage.QUIT : Stage.OPEN;
                 wait = 20;
             }
             case QUIT -> {
@@ -235,6 +255,46 @@
                 new TitleScreen());
     }
 
+    /**
+     * Reads the property value into the shots to take, in SHOTS order. "1" or "true" (in any
+     * case, surrounding blanks ignored) takes every shot; any other value is a comma-separated
+     * list of shot names, compared without case and surrounding blanks, with empty entries
+     * skipped and repeated names taken once. Returns null, after logging the known names, if the
+     * list holds an unknown name or no name at all.
+     */
+    static List<Shot> select(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("1") || trimmed.equalsIgnoreCase("true")) {
+            return SHOTS;
+        }
+        Set<String> wanted = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                // Leere Einträge wie bei "alle,,teuer" überspringen.
+                continue;
+            }
+            if (SHOTS.stream().anyMatch(shot -> shot.name().equals(name))) {
+                wanted.add(name);
+            } else if (!unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            TycoonMarket.LOGGER.error("TerminalShots: unbekannte Bilder {}, bekannt sind {}",
+                    String.join(",", unknown), names());
+            return null;
+        }
+        if (wanted.isEmpty()) {
+            TycoonMarket.LOGGER.error("TerminalShots: keine Bilder in \"{}\", bekannt sind {}",
+                    value, names());
+            return null;
+        }
+        // Filtering SHOTS keeps its order, whatever order the names were given in.
+        return SHOTS.stream().filter(shot -> wanted.contains(shot.name())).toList();
+    }
+
     /** Die Bildnamen der Tour, kommagetrennt. */
     static String names() {
         // Gives alle,teuer,inventar,auftraege.
